SearchWalk's tap is meant to stand for a finger, but it succeeds where a finger would do nothing. It fires the click listener of a disabled view, and it passes silently when nothing around the matched view takes clicks. A broken or greyed-out button can therefore go unnoticed. Such a tap should fail the test with a message that names its target, while taps that work today behave as before.

The tap function picks a shown view by text or id, then climbs through the parents until it meets a clickable view or a direct child of an AdapterView. It then calls performItemClick for a list row and performClick for anything else. Neither the climb nor the click checks that the view it ends on can respond. If nothing on the way up is clickable, the loop stops at the outermost view, and performClick on that view returns false, which tap ignores. If the clickable view is disabled, performClick still runs its listener, because Android checks the enabled state in touch handling and not in performClick.

A plain label inside a box shows both cases. With no listener on the box, tap on the label climbs past the box to the window's root view, clicks that to no effect, and returns normally. With a counting listener on the box, tap raises the counter to 1, which is right. If I then disable the box and tap again, the present lines raise the counter to 2, although a real touch would leave it at 1. With the new lines, the first and the third tap throw an AssertionError and the counter stays at 1.

I check isClickable and isEnabled before clicking, and I do not assert on the result of performClick. That result only says whether an OnClickListener ran. A CheckBox without such a listener toggles on performClick and still returns false, so asserting on the result would reject valid taps. I also do not want to climb past a disabled clickable view to look for an enabled parent, because on a device the disabled view consumes the touch. For a list row, the view that handles the touch is the list itself, so there the enabled check applies to the list. The row does not need to be clickable, so the first check accepts it.

The signature, the choice of view, the climb and the settling time stay as they are. The map search tests also call tap, by text, by id and with a root of their own, and those calls still compile and click the same views. The only difference for a caller is that a tap with no possible effect now fails. Probably no existing test relies on one, since a tap is normally followed by a check of what it caused, but the whole suite has to be run to confirm that. The failure message uses the text, or the resource entry name when the tap goes by id, so that the failing step is easy to find. The comment on tap has to state the new rule.

The test should pin down all three states on views it builds itself, so that it does not depend on any screen's layout. It adds the label and its box to the main activity's window, because tap only considers views that are shown. It checks the counter after the failed tap on the disabled box as well, since a tap that fails only after running the listener would still be wrong.

@@ -83,13 +83,20 @@
     fun chips(): List<String> = shown().filter { it.id == R.id.search_tag_text }.map { (it as TextView).text.toString() }
     fun results(): List<String> = shown().filter { it.id == R.id.search_result_product_name }.map { (it as TextView).text.toString() }
 
-    /** A finger on the last view showing [text] (or the [nth] with the id [id]): the clickable view it belongs to, or its list's row. */
+    /**
+     * A finger on the last view showing [text] (or the [nth] with the id [id]): the clickable view it belongs to, or its list's row.
+     * It fails where a finger would do nothing: no view there takes a click, or the one that does is disabled.
+     */
     fun tap(text: String? = null, id: Int = 0, root: View = top().requireView(), nth: Int? = null) {
         val found = views(root).filter { it.isShown && if (text != null) (it as? TextView)?.text?.toString() == text else it.id == id }
         var v: View = if (nth != null) found[nth] else found.last()
         while (!v.isClickable && (v.parent as? View)?.let { it !is AdapterView<*> } == true) v = v.parent as View
-        val list = v.parent as? AdapterView<*>
-        if (!v.isClickable && list != null) list.performItemClick(v, list.getPositionForView(v), 0) else v.performClick()
+        // the list of a row that takes no click of its own
+        val list = if (v.isClickable) null else v.parent as? AdapterView<*>
+        val target = text ?: main.resources.getResourceEntryName(id)
+        assertTrue("nothing takes a tap on $target", v.isClickable || list != null)
+        assertTrue("a tap on $target meets a disabled view", (list ?: v).isEnabled)
+        if (list != null) list.performItemClick(v, list.getPositionForView(v), 0) else v.performClick()
         settleMainLooper(800)
     }
 
@@ -236,6 +243,26 @@
         walk.back()
         walk.tap("さくらんぼ 佐藤錦 500g", root = walk.shown().first { it.id == R.id.history_recycler_view })
         assertEquals(listOf("さくらんぼ 佐藤錦 500g"), walk.results())
+    }
+
+    /** The walk's own tap: it clicks the view around a text as a finger does, and fails where a finger would do nothing. */
+    @Test
+    fun aTapFailsWhereAFingerWouldDoNothing() {
+        val walk = SearchWalk()
+        val label = TextView(walk.main).apply { text = "ラベル" }
+        val box = android.widget.FrameLayout(walk.main).apply { addView(label) }
+        walk.main.addContentView(box, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        fun tapFails() = runCatching { walk.tap("ラベル", root = box) }.exceptionOrNull() is AssertionError
+        // nothing around the label takes a click
+        assertTrue(tapFails())
+        var clicks = 0
+        box.setOnClickListener { clicks++ }
+        walk.tap("ラベル", root = box)
+        assertEquals(1, clicks)
+        // disabled, its listener stays untouched
+        box.isEnabled = false
+        assertTrue(tapFails())
+        assertEquals(1, clicks)
     }
 
     /** A search link's screens over home, the last one left cancelled (as a new search from it does): home is reset. */
